A location can belong to several systems flagged as address systems, but the service address lookup only ever follows one of them. `getAddressSystemForLocation` returns the first flagged system. If that system's hierarchy has no address, the lookup gives up, even when another address system's parents do carry one.

We want a way to ask a location for its service address across all of its address systems, tried in their listed order. We also want a way to get every address system of a location. Existing single-system lookups must keep returning what they return today.

Today the lookup works like this. `findLocationServiceAddress` takes a location and one address system. It reads the location's own `PLUSPSERVADDR` set. If that is empty, it opens a named set of parent locations filtered by a where clause built for that one system, then recurses. The only helper that picks a system is `getAddressSystemForLocation`. Its own comment says it returns a single address system: the first row of `LOCSYSTEMS_FOR_LOCATION` with `pluspaddresssystem` set. A caller who wants the address of a location that sits in two address systems can only follow the first one. If that branch has no address, the answer is null, even when the other branch would give one.

I could change `getAddressSystemForLocation` to return something else, but a test relies on it returning "PRIMARY" for a depot. Its contract, the first flagged system or null, should stay exactly as it is. So I leave its body alone and add a sibling, `getAddressSystemsForLocation`. It walks the same set in the same way and collects every flagged `systemid` into a `String[]`. The array is empty rather than null when nothing is flagged, so callers can loop without a null check. That needs `java.util.ArrayList` and `java.util.List`, which the file does not yet import.

On top of that I add `findServiceAddress()`. It is a no-argument entry point on the location itself. It first takes the location's own address. Otherwise it calls `findLocationServiceAddress(this, system)` for each address system in order and returns the first non-null result. With no address systems it still returns the location's own address if there is one, and null otherwise. I check the own address up front even though `findLocationServiceAddress` also checks it. That way a location with an address but no flagged system is still answered, and the systems are not queried at all when the answer is local.

The single-system walk has a hidden snag when it is called more than once for the same location. The parent set is fetched by the name "$LOCATIONS_" plus the location id. The where clause depends on the system. A named related set is most likely cached on the owning mbo under its name. A second walk for a different system from the same location would then probably get back the set built for the first system, with the first system's clause. That would quietly return the first system's parent again. I therefore add the system id to the set name. Each level and system pair then gets its own set, and the existing comment about the naming has to say so. For a single-system caller nothing observable changes: the set is simply named differently and built with the same clause.

An example. Say location L1 has no address of its own. Its first address system PRIMARY has a parent P1 with no address and nothing above it. Its second address system SECONDARY has a parent S1 that holds an address. Today `getAddressSystemForLocation` gives "PRIMARY", and `findLocationServiceAddress(L1, "PRIMARY")` climbs to P1, finds no parent and returns null. If someone then called the walk for "SECONDARY" by hand, both calls would use the set named "$LOCATIONS_L1", probably still filtered to PRIMARY. After the change, `findServiceAddress()` on L1 tries PRIMARY through the set "$LOCATIONS_L1_PRIMARY" and gets null. It then tries SECONDARY through "$LOCATIONS_L1_SECONDARY" and returns S1's address.

A second case is a location that has its own address and two address systems. The old and new paths both return that address immediately. `getAddressSystemsForLocation` would return both system ids in set order, while `getAddressSystemForLocation` still returns just the first.

I considered letting `findLocationServiceAddress` accept an array of systems. That would change a public signature other code probably relies on, and it would mix the "which systems" decision into the recursion. Keeping the recursion single-system and looping in a thin wrapper is simpler to reason about. It also leaves the null-system behaviour of the where clause exactly as it is.

The new methods are public on the class. If remote callers need them, they probably also belong on `PlusPLocationRemote`. That interface lives elsewhere and still has to be checked. Local callers that cast to `PlusPLocation`, as the test already does, can use them directly.

The comment above `getAddressSystemForLocation` should point readers to the plural method. The javadoc of `findLocationServiceAddress` should say that it follows one system and that the wrapper tries them all. Neither comment then becomes misleading.

Tests should pin down the following. Given two flagged systems, `getAddressSystemsForLocation` returns both in order, and it returns an empty array when none is flagged. `getAddressSystemForLocation` still returns "PRIMARY" for the depot. For the L1 scenario above, `findServiceAddress()` returns S1's address while `findLocationServiceAddress(L1, "PRIMARY")` still returns null. A further test should call the walk for two systems from the same location in a row and check that the second call really uses its own system's hierarchy.

@@ -1,6 +1,8 @@
 package psdi.plusp.app.location;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.app.location.Location;
 import psdi.mbo.MboRemote;
@@ -101,6 +103,7 @@
 	  /**
 	   * Recursive: it uses the location's own service address and otherwise climbs one parent at a
 	   * time. It returns null at the top of the hierarchy or for a null location.
+	   * Only the given address system is followed; findServiceAddress() tries every address system.
 	   */
 	  public MboRemote findLocationServiceAddress(MboRemote location,String addressSystem) throws MXException, RemoteException
 	  {
@@ -111,8 +114,9 @@
 			  serviceAddress= location.getMboSet("PLUSPSERVADDR").getMbo(0);
 			  if(serviceAddress == null)
 			  {
-				  // The set name carries the location id, so each level gets its own named set.
-				  MboSetRemote parentLocationSet = location.getMboSet("$LOCATIONS_" +location.getString("location") , "LOCATIONS",getParentLocationWhereClause(addressSystem));
+				  // The set name carries the location id and the system id, so each level and system
+				  // gets its own named set and walks for different systems do not share a where clause.
+				  MboSetRemote parentLocationSet = location.getMboSet("$LOCATIONS_" +location.getString("location") + "_" + addressSystem, "LOCATIONS",getParentLocationWhereClause(addressSystem));
 				  MboRemote parentLocation = parentLocationSet.getMbo(0);
 				  serviceAddress = findLocationServiceAddress(parentLocation, addressSystem);			  
 			  }
@@ -121,8 +125,33 @@
 	  	}	
 	
     
+    /**
+     * Finds the service address for this location, trying each of its address systems in turn.
+     * The location's own address wins; otherwise the hierarchy of every address system is walked
+     * in the order the systems are listed, and the first address found is returned.
+     */
+    public MboRemote findServiceAddress() throws MXException, RemoteException
+    {
+        MboRemote serviceAddress = this.getMboSet("PLUSPSERVADDR").getMbo(0);
+        if (serviceAddress != null)
+        {
+            return serviceAddress;
+        }
+        String[] addressSystems = getAddressSystemsForLocation();
+        for (int i = 0; i < addressSystems.length; i++)
+        {
+            serviceAddress = findLocationServiceAddress(this, addressSystems[i]);
+            if (serviceAddress != null)
+            {
+                return serviceAddress;
+            }
+        }
+        return null;
+    }
+
     /*
-     *  Will only return one address system for this location if called individually
+     *  Will only return one address system for this location if called individually;
+     *  use getAddressSystemsForLocation() to get all of them.
      *  
     */
     public String getAddressSystemForLocation() throws MXException, RemoteException
@@ -147,4 +176,25 @@
         }
         return addressSystem;
     }
+
+    /*
+     *  Returns every address system of this location, in the order the systems are listed.
+     *  The array is empty when no system is flagged as an address system.
+     */
+    public String[] getAddressSystemsForLocation() throws MXException, RemoteException
+    {
+        List<String> addressSystems = new ArrayList<String>();
+        MboSetRemote locSystemSet = this.getMboSet("LOCSYSTEMS_FOR_LOCATION");
+        MboRemote locSystem = locSystemSet.moveFirst();
+
+        while (locSystem != null)
+        {
+            if (locSystem.getBoolean("pluspaddresssystem"))
+            {
+                addressSystems.add(locSystem.getString("systemid"));
+            }
+            locSystem=locSystemSet.moveNext();
+        }
+        return addressSystems.toArray(new String[addressSystems.size()]);
+    }
 }
